The push message tests stop at the notification: they look at what a tap would start but never follow it to a screen. The deep link test opens its screens from Intents it builds itself, so a break between the two would go unnoticed. The check that support messages are held back while the chat is open would also pass if they were never posted at all. Please cover the whole way from push message to opened screen for every kind of link, including several notifications at once, an open chat and a forced update.

The push test sends two messages, takes the two posted notifications and reads their fields. For the order it checks the channel, the title, the class of the target activity and the `orderNo` extra. For the campaign it checks the channel and the `type` extra. It ends there, so no screen is ever opened from a notification.

The deep link test covers the other half. It builds an `Intent` for `MainActivity` by hand, puts one extra on it and waits for a text on the screen. The two halves only agree because both tests use the same extra names. For `link` there is not even that, because the push test never sends a `link` key. If a push with `link` set to `p:4` lost that extra on its way into the notification, both tests would still pass.

The support test has a different weakness. It opens the chat, pushes a message with `type` set to `support` and asserts that `notifications()` is empty. An app that ignores every support push satisfies that assertion too. A negative check like this needs a positive counterpart: the same kind of message has to appear when the chat is not on screen.

The link walk is the best place to join the halves. The existing sequence already knows which text or state proves each link, so I keep it as one function, `walkLinks`, which takes the way of following a link as a parameter. One test passes a lambda that opens a hand-built `Intent`, exactly as today. The other passes a lambda that pushes the key and value and then taps the resulting notification. Every existing check stays, and both routes have to meet it.

The alternative is to write a second list of links for notifications. I decide against it because the two lists would drift apart: a new link could be added to one and forgotten in the other. With a shared walk, a new line in it is tried both ways. The cost is that a failure inside the walk is reported from a shared function, but the stack trace still names the test that called it.

Take the product link as an example. Under the present lines, `p:4` is put on an `Intent` as the `link` extra and the test waits for the product's detail text. Under the new lines that still happens, and the second test also pushes `title` = `Haber p:4` with `link` = `p:4`, finds the notification with that title and opens the `Intent` stored in it. If that `Intent` has no `link` extra, the wait for the detail text fails.

A few small helpers carry this. `posted` waits until a title is among the notifications and then uses `single`, so two notifications with the same title are an error and not a silent pick. `target` reads `savedIntent` and checks that it names `MainActivity`. That check belongs in the helper because `tap` hands the `Intent` to `open`, and I do not want the result to depend on whether `open` looks at the component. The permission grant moves into `allowNotifications`, since it is now needed in many tests.

Several notifications at once deserve their own case. Android compares the Intents behind two `PendingIntent` objects without their extras, so two order notifications can end up sharing one `PendingIntent` if the app also uses the same request code. With `SV-100001` pushed first and `SV-100002` second, such a mistake would put `SV-100002` behind the first notification. The present test has only one order and one campaign, so it cannot show this between two orders. The new case reads both order numbers and then taps the older notification. It only opens `SV-100001`, because I do not assume that the server has the second order.

A later push for the same order is the opposite situation: the extra has the same value as last time. An app that reacts only when the requested order changes would ignore the second tap. The test therefore opens the order, moves to the chat, waits until the order heading is gone, and only then pushes and taps again. Without that wait, the final `waitFor` could be satisfied by the heading from the first visit.

For support messages I add both directions. A push that arrives with the chat closed must post, and its tap must open the chat. A second push must then be held back, although the chat was opened by a notification and not by its button. In the existing support test, after the empty check, an order push must still come through, and its tap leaves the chat. The next support message must then be posted again.

That last step has a timing trap. The decision to post is made when the push arrives, so the chat has to be really gone by then. Waiting for the order heading alone might not be enough if the old screen is still attached for a moment, so the test also waits until the message field's hint has disappeared from `ui.texts()`. The negative checks keep the plain `ui.idle()`, since there is no state to wait for when nothing should happen.

The forced update is the case where a tap must not reach its screen. A notification can be tapped whatever the app is showing, so an order push could become a way around the update screen. At the end of that test I push and tap an order, then require that `Güncelleme gerekli` is still found and the order heading is not. I put this after the `opened()` assertion because `opened()` takes the next started activity, and I do not want the tap to interfere with that.

The push test itself also gets sharper. The message body `Kurye çıktı` is sent today but never compared with anything, so a notification that dropped it would pass. I compare it with `EXTRA_TEXT`, and I compare the campaign's title as well. Afterwards the test taps the campaign first and the order second, the reverse of the order in which they arrived, so the result cannot come from the latest push alone.

All of this describes behaviour that the app probably has already, but the tests still have to be run to confirm it. The points I am least sure of are whether the `link` key is copied into the notification and whether two orders get separate notifications. If one of these fails, it is a fault in the app that a customer would meet on a tap, and the fix belongs there and not in a weaker assertion here.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Support chat, inbox, push messages and deep links, driven through MainActivity against the shop server stand-in. */
+/**
+ * Support chat, inbox, push messages and deep links, driven through MainActivity against the shop
+ * server stand-in. Push messages are followed to the end: from the message through the posted
+ * notification to the screen that a tap on it opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
     companion object {
@@ -67,6 +71,37 @@
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun titles(): List<String?> = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Called before the pushes, so that posting is not stopped by a missing grant and an absent
+     * notification always means that the app held it back.
+     */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Waits until a notification with this title is posted. single then throws if there is more
+     * than one, so a test never goes on with the wrong one.
+     */
+    private fun posted(title: String): Notification {
+        ui.idle { title in titles() }
+        return notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    /**
+     * savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a tap
+     * would start. It must name MainActivity; the check is made here so that no test relies on
+     * open to look at the component.
+     */
+    private fun target(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the notification with this title: the app gets the very Intent the notification holds. */
+    private fun tap(title: String) = open(target(posted(title)))
 
     @Test
     fun guestSendsSupportMessage() {
@@ -149,9 +184,7 @@
 
     @Test
     fun pushPostsOrderAndCampaignNotifications() {
-        // The permission is granted before the pushes so that posting is not stopped by a missing
-        // grant.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         push("title" to "Siparişiniz yolda", "body" to "Kurye çıktı", "orderNo" to "SV-100001")
         push("title" to "Hafta sonu fırsatı", "type" to "campaign", "channel" to "campaigns")
         // sortedBy on a Boolean puts false first, so the orders-channel notification lands in
@@ -160,18 +193,64 @@
         val (order, campaign) = notifications().sortedBy { it.channelId != "orders" }
         assertEquals("orders", order.channelId)
         assertEquals("Siparişiniz yolda", order.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
-        // tap would start.
-        val opens = shadowOf(order.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("SV-100001", opens.getStringExtra("orderNo"))
+        assertEquals("Kurye çıktı", order.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("SV-100001", target(order).getStringExtra("orderNo"))
         assertEquals("campaigns", campaign.channelId)
-        assertEquals("campaign", shadowOf(campaign.contentIntent).savedIntent.getStringExtra("type"))
+        assertEquals("Hafta sonu fırsatı", campaign.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("campaign", target(campaign).getStringExtra("type"))
+        // Tapped in the reverse of the order they came in, so the screen must follow the tapped
+        // notification and not the latest push.
+        tap("Hafta sonu fırsatı")
+        ui.waitFor("Yeni bölge")
+        tap("Siparişiniz yolda")
+        ui.waitFor("Sipariş #SV-100001")
+    }
+
+    @Test
+    fun ordersPushedTogetherKeepTheirOwnNumbers() {
+        allowNotifications()
+        push("title" to "Siparişiniz yolda", "orderNo" to "SV-100001")
+        push("title" to "Siparişiniz hazırlanıyor", "orderNo" to "SV-100002")
+        // Android compares the Intents of two PendingIntents without their extras, so the second
+        // push could put its order number behind the first notification.
+        assertEquals("SV-100001", target(posted("Siparişiniz yolda")).getStringExtra("orderNo"))
+        assertEquals("SV-100002", target(posted("Siparişiniz hazırlanıyor")).getStringExtra("orderNo"))
+        tap("Siparişiniz yolda")
+        ui.waitFor("Sipariş #SV-100001")
+    }
+
+    @Test
+    fun laterPushForSameOrderOpensItAgain() {
+        allowNotifications()
+        push("title" to "Siparişiniz yolda", "orderNo" to "SV-100001")
+        tap("Siparişiniz yolda")
+        ui.waitFor("Sipariş #SV-100001")
+        // Leaves the order, and waits until it is gone, so that the last wait cannot be met by the
+        // first visit.
+        open(Intent(app, MainActivity::class.java).putExtra("type", "support"))
+        ui.waitFor("Canlı Destek")
+        ui.idle { ui.find("Sipariş #SV-100001") == null }
+        push("title" to "Siparişiniz teslim edildi", "orderNo" to "SV-100001")
+        tap("Siparişiniz teslim edildi")
+        ui.waitFor("Sipariş #SV-100001")
+    }
+
+    @Test
+    fun supportPushOpensChatAndHoldsBackTheNext() {
+        allowNotifications()
+        // The chat is closed here, so the message must be posted.
+        push("title" to "Destek yanıtı", "type" to "support")
+        tap("Destek yanıtı")
+        ui.waitFor("Mesajınızı yazın")
+        // A chat opened by a tap counts as open just like one opened by its button.
+        push("title" to "Yeni destek yanıtı", "type" to "support")
+        ui.idle()
+        assertFalse(titles().contains("Yeni destek yanıtı"))
     }
 
     @Test
     fun supportPushSkippedWhileChatOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         ui.click("Canlı destek")
         ui.waitFor("Mesajınızı yazın")
         push("title" to "Destek yanıtı", "type" to "support")
@@ -179,6 +258,15 @@
         // wait for.
         ui.idle()
         assertTrue(notifications().isEmpty())
+        // Only support messages are held back: an order push is still posted over the open chat.
+        push("title" to "Siparişiniz yolda", "orderNo" to "SV-100001")
+        tap("Siparişiniz yolda")
+        ui.waitFor("Sipariş #SV-100001")
+        // The app decides when the push arrives, so the chat must be off the screen before the
+        // next support message, which is then posted again.
+        ui.idle { !ui.texts().contains("Mesajınızı yazın") }
+        push("title" to "Destek yanıtı", "type" to "support")
+        assertEquals("support", target(posted("Destek yanıtı")).getStringExtra("type"))
     }
 
     @Test
@@ -194,21 +282,40 @@
 
     @Test
     fun deepLinksOpenTheirScreens() {
-        open(Intent(app, MainActivity::class.java).putExtra("type", "support"))
+        walkLinks { (key, value) -> open(Intent(app, MainActivity::class.java).putExtra(key, value)) }
+    }
+
+    @Test
+    fun notificationTapsOpenTheirScreens() {
+        allowNotifications()
+        walkLinks { (key, value) ->
+            // Each link gets a title of its own, so tap finds the notification just posted.
+            push("title" to "Haber $value", key to value)
+            tap("Haber $value")
+        }
+    }
+
+    /**
+     * Goes through every kind of link, one after the other, and checks the screen each one opens.
+     * follow gets the link's key and value and brings them to the app, either on an Intent or by
+     * way of a push message and its notification.
+     */
+    private fun walkLinks(follow: (Pair<String, String>) -> Unit) {
+        follow("type" to "support")
         ui.waitFor("Canlı Destek")
-        open(Intent(app, MainActivity::class.java).putExtra("type", "campaign"))
+        follow("type" to "campaign")
         ui.waitFor("Hafta sonu fırsatı")
-        open(Intent(app, MainActivity::class.java).putExtra("link", "c:2"))
+        follow("link" to "c:2")
         ui.waitFor("Kıymalı Pide")
         // selectedCategoryId is cast to StateFlow<*>, so its value is compared as an object with
         // the Int 2 from the link.
         assertEquals(2, (app.container.selectedCategoryId as kotlinx.coroutines.flow.StateFlow<*>).value)
-        open(Intent(app, MainActivity::class.java).putExtra("link", "p:4"))
+        follow("link" to "p:4")
         ui.waitFor("Porsiyon, pilav ve közlenmiş biber ile")
         // A product link shows the product's detail text, and the category list item is no longer
         // on screen.
         assertFalse(ui.texts().contains("Kıymalı Pide"))
-        open(Intent(app, MainActivity::class.java).putExtra("orderNo", "SV-100001"))
+        follow("orderNo" to "SV-100001")
         assertNotNull(ui.waitFor("Sipariş #SV-100001"))
     }
 
@@ -275,5 +382,13 @@
         assertFalse(ui.texts().contains("Kıymalı Pide"))
         ui.click("Google Play'de aç")
         assertEquals("https://play.google.com/store/apps/details?id=com.syvazo.app", opened())
+        // A notification can be tapped whatever the app shows, so a tap must not lead past the
+        // update screen. This comes after opened(), which takes the next started activity.
+        allowNotifications()
+        push("title" to "Siparişiniz yolda", "orderNo" to "SV-100001")
+        tap("Siparişiniz yolda")
+        ui.idle()
+        assertTrue(ui.find("Güncelleme gerekli") != null)
+        assertTrue(ui.find("Sipariş #SV-100001") == null)
     }
 }
